The check that tells whether a client secret is long enough is meant to answer for symmetric use only, and its own comment promises false for asymmetric algorithms. Nothing in it tests for that, so a public-key signature algorithm is measured by key size like an HMAC one, and a long enough secret can get true. Callers who trust the answer are told that a secret suits an algorithm it can never serve. The check should return false for every asymmetric algorithm and agree with key creation on the required length. Answers for symmetric algorithms, and key creation itself, must stay as they are.

The defect sits in isSecretLongEnough. Its comment says that asymmetric or unknown algorithms just give false, but the body only asks whether the name is a signature algorithm, then whether it is a key wrapping or content encryption algorithm, and falls to false when neither holds. Unknown names do reach that last branch. Asymmetric names reach it only if JWA says they are neither signature nor wrapping algorithms, which is probably not what a general predicate called isSignatureAlgorithm does.

So the cause is a missing question, not a wrong comparison. The signature branch stores JWA.getMinKeySize in a variable called hmacKeySize, which shows the assumption: whoever gets there is taken to be using HMAC. For a public-key signature the minimum size describes a key pair, and comparing the bytes of a shared secret with it has no meaning. The result may still be true, and the caller has no way to tell that answer from a proper one.

Take ES256 with a secret of 40 ASCII characters. Assuming JWA counts ES256 as a signature algorithm and gives 256 as its minimum, the present lines compute (256+7) / 8, which is 32, compare 40 with 32 and return true. Under the new lines the signature test also asks JWA.isAsymmetricKeyAlgorithm, the name fails both symmetric tests, the required length comes back as NOT_SYMMETRIC, and the method returns false, as the documentation of the return value implies it should.

The encryption branch has the same gap. Names that wrap a key with a public key are probably reported by isKeyWrappingAlgorithm too, and those would be sent to JWA.getExactKeySize. What that returns for an algorithm without a fixed symmetric size still has to be checked, but no possible value makes the comparison useful. I want such names kept away from the size lookup altogether, so the exclusion has to cover both families and not just signatures.

The smallest remedy would be one early return in isSecretLongEnough for asymmetric names. I prefer to go a little further, because the way the two methods have drifted apart is what lets this happen. The rounding expression and the choice between minimum and exact size are written out in keyFromSecret and again in isSecretLongEnough. The next adjustment to one copy could easily miss the other. A single private method that yields the required length in bytes lets both use one rule.

Another option is to have isSecretLongEnough call keyFromSecret and turn exceptions into false. That would hash the secret for every encryption algorithm merely to answer a question about length, and it would swallow the IllegalStateException that reports a missing digest. It would also blur a short secret with other failures. Asking for the length directly is cheaper and keeps the two kinds of outcome separate, so I leave exceptions to the method that creates keys.

The classification goes into two small private predicates, one for symmetric signatures and one for symmetric encryption. Each first asks the same JWA question as today and only then excludes asymmetric names. That order matters slightly: a name that JWA does not recognise in either family never reaches the additional call, so a missing or unknown algorithm travels the same path as before. I also keep the encoding of the secret as the first step in isSecretLongEnough, so the treatment of the secret itself does not move.

For names without a symmetric length I need a marker that cannot be mistaken for a size. Zero would be dangerous, since any secret at all satisfies a comparison with zero. A negative constant has the same trouble if somebody compares against it carelessly, so isSecretLongEnough tests for the marker explicitly before comparing. The constant stays private, and its comment says what it stands for. An exception is not suitable here, because the check is supposed to give a plain answer.

In keyFromSecret nothing should change for callers. The exception for a short secret keeps its type and receives the same algorithm name and the same byte count, now computed once rather than twice. Asymmetric names are probably already refused earlier in that method, before either branch, so the stricter predicates do not alter which branch is taken there. The two symmetric branches keep their order, and the selection of the digest still works from requiredKeySize in bits.

The call with "short" and HS256 shows that. With a 256-bit minimum the present lines compare 5 bytes with 32 and throw OpenIdClientSecretToKeyException carrying 32. The new lines obtain 32 from the shared method, make the same comparison and throw the same exception. A test in the program already exercises key creation with exactly those arguments, and I expect it to pass untouched. Asking isSecretLongEnough about the same pair gives false both before and after.

The truncation step needs care because it declares its own requiredSecretLen further down. Once the length is obtained ahead of the check, that second declaration would clash, so the later step should reuse the earlier value. For a 128-bit key that is 16, so a 32-byte SHA-256 digest is still cut to its first 16 bytes. This also makes it plain that the raw secret is tested against the very length to which its hash is later reduced.

Tests should pin down the corrected answers: a secret of several hundred characters, long enough for any plausible minimum, must give false for RS256, ES256 and a public-key wrapping name such as RSA-OAEP. Next to that, HS256 should give false at 31 ASCII characters and true at 32, and a 128-bit wrapping algorithm should turn from false to true between 15 and 16. An unknown name should remain false. It is also worth checking that JWA.isAsymmetricKeyAlgorithm recognises every public-key name the library supports, since the correction rests on it.

@@ -19,6 +19,11 @@
  * using HMAC or symmetric key wrapping/content encryption algorithms.
  */
 public abstract class IdTokenSecretKeyGenerator {
+  /**
+   * Marks an algorithm that cannot use a shared secret, and so has no required secret length.
+   */
+  private static final int NOT_SYMMETRIC = -1;
+
   /**
    * Generates a secret key for use with an {@link IdToken} for the given JWA spec. If using HMAC and the
    * client secret is shorter than the minimum key size for the algorithm, an error occurs. For key wrapping
@@ -55,24 +60,23 @@
 
     String algParamName;
     byte[] secretBytes = StringUtil.toUTF8Bytes(clientSecret);
-    if (JWA.isSignatureAlgorithm(jwaAlgorithm)) {
+    if (isSymmetricSignature(jwaAlgorithm)) {
       // HMAC. Make sure we have enough secret information for the algorithm to be usable
-      int hmacKeySize = JWA.getMinKeySize(jwaAlgorithm);
-      // Bits are rounded up to whole bytes; for example a 256-bit minimum needs 32 UTF-8 bytes,
-      // and a 257-bit size would need 33.
-      if (secretBytes.length < ((hmacKeySize+7) / 8)) {
-        throw new OpenIdClientSecretToKeyException(jwaAlgorithm, (hmacKeySize+7) / 8);
+      int minSecretLen = requiredSecretLength(jwaAlgorithm);
+      if (secretBytes.length < minSecretLen) {
+        throw new OpenIdClientSecretToKeyException(jwaAlgorithm, minSecretLen);
       }
       // For HMAC the raw UTF-8 bytes become the key with no hashing, so any length at or above the
       // minimum is kept as is.
       algParamName = JWA.toJava(jwaAlgorithm);
-    } else if (JWA.isKeyWrappingAlgorithm(jwaAlgorithm) || JWA.isContentEncryptionAlgorithm(jwaAlgorithm)) {
+    } else if (isSymmetricEncryption(jwaAlgorithm)) {
       // Key wrapping / content encryption. The secret must supply at least the exact key size
       int requiredKeySize = JWA.getExactKeySize(jwaAlgorithm);
+      int requiredSecretLen = requiredSecretLength(jwaAlgorithm);
       // The length check is done on the raw secret, before hashing, so a short secret is rejected
       // even though its hash would be long enough.
-      if (secretBytes.length < ((requiredKeySize+7) / 8)) {
-        throw new OpenIdClientSecretToKeyException(jwaAlgorithm, (requiredKeySize+7) / 8);
+      if (secretBytes.length < requiredSecretLen) {
+        throw new OpenIdClientSecretToKeyException(jwaAlgorithm, requiredSecretLen);
       }
       // Pick the smallest SHA-2 digest that covers the key size, then hash the secret
       HashAlgorithm hashAlg = HashAlgorithm.SHA_256;
@@ -94,8 +98,7 @@
         // error, not a key error.
         throw new IllegalStateException(e);
       }
-      // Truncate the hash to the key length
-      int requiredSecretLen = (requiredKeySize+7) / 8;
+      // Truncate the hash to the key length, which is also the length the raw secret was checked for
       if (secretBytes.length > requiredSecretLen) {
         // Example: a 128-bit key keeps the first 16 of the 32 SHA-256 bytes.
         secretBytes = Arrays.copyOf(secretBytes, requiredSecretLen);
@@ -114,7 +117,8 @@
 
   /**
    * This is a simple sanity check to ensure the UTF-8 encoded secret would be long enough for use as a
-   * shared secret.
+   * shared secret. Asymmetric algorithms never use a shared secret, so no secret is long enough for them,
+   * whatever its length.
    *
    * @param secret The shared secret to inspect
    * @param jwaAlgorithm The algorithm to be checked for
@@ -122,19 +126,45 @@
    * use as a symmetric key for <code>jwaAlgorithm</code>.
    */
   public static boolean isSecretLongEnough(final char[] secret, final String jwaAlgorithm) {
-    // This uses the same byte rounding as key creation but never throws; asymmetric or unknown
-    // algorithms just give false.
-    boolean result;
+    // This uses the same required length as key creation; asymmetric or unknown algorithms have no
+    // such length and just give false.
     byte[] secretBytes = StringUtil.toUTF8Bytes(secret);
-    if (JWA.isSignatureAlgorithm(jwaAlgorithm)) {
-      int hmacKeySize = JWA.getMinKeySize(jwaAlgorithm);
-      result = secretBytes.length >= ((hmacKeySize+7) / 8);
-    } else if (JWA.isKeyWrappingAlgorithm(jwaAlgorithm) || JWA.isContentEncryptionAlgorithm(jwaAlgorithm)) {
-      int requiredKeySize = JWA.getExactKeySize(jwaAlgorithm);
-      result = secretBytes.length >= ((requiredKeySize+7) / 8);
+    int requiredSecretLen = requiredSecretLength(jwaAlgorithm);
+    return requiredSecretLen != NOT_SYMMETRIC && secretBytes.length >= requiredSecretLen;
+  }
+
+  /**
+   * Finds the least number of UTF-8 bytes a shared secret must have for the given algorithm.
+   *
+   * @param jwaAlgorithm The algorithm to be checked for
+   * @return The length in bytes, or {@link #NOT_SYMMETRIC} if the algorithm is asymmetric or unknown
+   */
+  private static int requiredSecretLength(final String jwaAlgorithm) {
+    int keySize;
+    if (isSymmetricSignature(jwaAlgorithm)) {
+      keySize = JWA.getMinKeySize(jwaAlgorithm);
+    } else if (isSymmetricEncryption(jwaAlgorithm)) {
+      keySize = JWA.getExactKeySize(jwaAlgorithm);
     } else {
-      result = false;
+      return NOT_SYMMETRIC;
     }
-    return result;
+    // Bits are rounded up to whole bytes; for example a 256-bit size needs 32 UTF-8 bytes,
+    // and a 257-bit size would need 33.
+    return (keySize+7) / 8;
+  }
+
+  /**
+   * Tells whether the algorithm signs with a shared secret (HMAC) rather than with a key pair.
+   */
+  private static boolean isSymmetricSignature(final String jwaAlgorithm) {
+    return JWA.isSignatureAlgorithm(jwaAlgorithm) && !JWA.isAsymmetricKeyAlgorithm(jwaAlgorithm);
+  }
+
+  /**
+   * Tells whether the algorithm wraps keys or encrypts content with a shared secret.
+   */
+  private static boolean isSymmetricEncryption(final String jwaAlgorithm) {
+    return (JWA.isKeyWrappingAlgorithm(jwaAlgorithm) || JWA.isContentEncryptionAlgorithm(jwaAlgorithm))
+        && !JWA.isAsymmetricKeyAlgorithm(jwaAlgorithm);
   }
 } // class IdTokenSecretKeyGenerator
